Tapping a sign in the astrology picker gives no visual feedback. Every button looks the same before and after the tap, so the user cannot tell which sign is chosen. There is also no way to open the picker with a sign already chosen, for example when editing an existing memo. The picker should show the current choice and accept a preset choice from code.

Today initView builds one Button per entry of the name array. Each button's background is the drawable looked up from the image-name array, and its index is stored as the tag. The click listener copies the tag into seletedId and forwards it to the listener when one is set. The buttons are never kept anywhere, so nothing can restyle them later. A click changes only the integer that getSelected returns. The sole way to set seletedId is a user tap, so a caller that already knows the sign has no way to show it.

To fix both, the view needs references to its buttons. I will keep a Button array sized to astrolName.length and fill it inside the loop. One private routine will restyle every button from seletedId, and the click handler, initView and a new public setter will all use it. For the highlight I will dim the buttons that are not chosen and leave the chosen one at full opacity. I do this through the background drawable's alpha, because the buttons show only their background image, and Drawable.setAlpha has always existed, unlike View.setAlpha. I considered overloading setSelected for the setter, but View already has setSelected(boolean), and an int overload of the same name would be confusing. So I name it setSelectedAstrol.

The drawables need care. Backgrounds loaded from the same resource can share state, so each one is mutated before its alpha changes. Otherwise dimming one button could dim another. If getDrawableIdByName returns 0, the background may be null, so the routine skips null backgrounds. The setter can be called before initView. In that case it only stores the value, and initView applies the highlight once the buttons exist. Any value outside 0 to length-1 means no selection, and all buttons stay at full opacity. That covers the Integer.MAX_VALUE sentinel, so a caller can pass it to clear the choice. getSelected still returns whatever was stored, so its contract is unchanged. The click path keeps its order. The selection is stored first, then the highlight is refreshed, then the listener is called, so a listener that reads getSelected still sees the new index.

As an example, take twelve names and a tap on index 3. Today getSelected returns 3 and all twelve buttons look the same. After the change getSelected still returns 3, button 3 keeps alpha 255 and the other eleven drop to 100. A second example is calling setSelectedAstrol(5) before initView. Today there is no such call. After the change the value is stored, and when initView finishes button 5 is full and the rest are dimmed, with no listener callback, because the choice did not come from a tap.

A test should check several things. With no choice, every background has alpha 255. After a tap, only the tapped index is at full alpha. A preset made before initView is honoured. An out-of-range preset leaves every button at full alpha while getSelected reports the stored value.

@@ -32,6 +32,12 @@
 	 * picked.
 	 */
 	private int seletedId = Integer.MAX_VALUE;
+	/**
+	 * Buttons in index order, filled by initView so the selection can be highlighted.
+	 */
+	private Button[] buttons;
+	
+	private static final int UNSELECTED_ALPHA = 100;
 	
 	private static final int COLUMN_NUMBER = 6;
 	
@@ -58,6 +64,7 @@
 		TableRow row = null;
 		// Square side for each button; a 720 px wide display gives 720/6 = 120 px.
 		int itemSize = width/COLUMN_NUMBER;
+		buttons = new Button[astrolName.length];
 		for(int i = 0; i < astrolName.length; i++){
 			// Starts a new row at indexes 0, 6, 12 and so on; 12 names give two full rows.
 			if(i%COLUMN_NUMBER==0){
@@ -74,11 +81,13 @@
 			// The index is kept in the tag so the click listener can tell which button was
 			// pressed.
 			btn.setTag(i);
+			buttons[i] = btn;
 			btn.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
 					int which = (Integer) v.getTag();
 					seletedId = which;
+					refreshHighlight();
 					if (listener!=null) {
 						listener.onAstrolSelected(which);
 					}
@@ -87,6 +96,28 @@
 			row.addView(btn);
 		}
 		this.addView(table);
+		refreshHighlight();
+	}
+	
+	/**
+	 * Presets the selection without notifying the listener. May be called before initView; an
+	 * index outside the buttons (such as Integer.MAX_VALUE) shows no selection.
+	 */
+	public void setSelectedAstrol(int which) {
+		seletedId = which;
+		if (buttons != null) {
+			refreshHighlight();
+		}
+	}
+	
+	private void refreshHighlight() {
+		boolean hasSelection = seletedId >= 0 && seletedId < buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getBackground() != null) {
+				buttons[i].getBackground().mutate().setAlpha(
+						!hasSelection || i == seletedId ? 255 : UNSELECTED_ALPHA);
+			}
+		}
 	}
 	
 	public int getSelected() {
